Plotting a group file only works when it has exactly 299 groups starting on line 7. A file with fewer groups, a blank line or a non-numeric value makes the plot throw instead of showing anything. A missing or unreadable file is reported as "This curv has only zeroes", which is misleading. Re-binning onto a user partition also assumes the 299-group size, so a shorter table fails.

Group files of any number of groups should plot and re-bin correctly. Files that cannot be used should produce a clear message saying which line is wrong and why.

Today getOriginalTable allocates a 2 by DEFAULT_GRP_NB table, where DEFAULT_GRP_NB is 299. It reads the first seven lines so that line holds the first data row. It then loops exactly 299 times, tokenizing each line, skipping the group number, taking the energy and then the value of column col. The only thing it catches is IOException, which it prints before returning whatever table it has. If the file has fewer groups, readLine returns null after the last one and the next new StringTokenizer( line, " " ) throws a NullPointerException. A blank line instead makes nextToken throw NoSuchElementException. A line with too few columns, or a value that Double.parseDouble rejects, throws too. None of these are caught, so they travel out of addTrajectory.

The IOException path is worse in a quieter way. A file that cannot be opened leaves curvWithOnlyZeroes at true, because the method sets it true first and nothing is read. The returned table is all zeros, so addTrajectory shows "This curv has only zeroes". The user is told something false about a file that was never read.

The fixed size reaches further than the reader. calculateNewValue starts j at DEFAULT_GRP_NB-1 and stops i at DEFAULT_GRP_NB-1. The linear branch also tests j < DEFAULT_GRP_NB-1 to decide whether group j has a following bound or is the last group, which goes down to 0.00001. So even with a more tolerant reader, a shorter table would index past its end inside calculateNewValue. The lower bound 0.00001 is also written out separately in calculateNewValue, in both logarithmic branches of getTypeTable, and in getRepresentationTable. These are six literals that all mean one thing: the bottom of the last group.

I want the number of groups to come from the file. The reader should skip the header exactly as now, so the first data row is still line DATA_FIRST_LINE_NB. It should then read one group per line until the end of the file or the first blank line, collect rows in an ArrayList, and build the table from the collected size. DEFAULT_GRP_NB stays, but only as the initial capacity of that list, and I reword its comment to say so. The per-line parsing moves into a small private helper, readGroupLine. It counts tokens before reading, since a line needs the group number, the energy and then col values, and it turns a NumberFormatException into a message that carries the line number. The token count uses Math.max( col, 1 ) because with col 0 the loop skips nothing and the third token is still read, exactly as today.

For failures I considered returning null or throwing a checked exception from getOriginalTable. Both change what a public method gives to any other caller, and the method has always returned a table. So it keeps returning one, holding the groups read so far. The reason for a failure goes into a private readError field, cleared at the start of every read, with a public getter beside the other accessors. addTrajectory checks readError right after reading and shows an error dialog naming the file and the reason. This check runs before the zero check, so an unreadable file is no longer reported as a zero curve. As with the zero case, it returns before anything reaches spectraValues or the layout. The stream is now closed in a finally block, because a parse error can end the read early and the old br.close() sat on the success path only.

I also refuse energies that do not strictly decrease from one group to the next. calculateNewValue walks i forward while bounds are at or above rightE, and j backward while bounds are at or below leftE. getTypeTable divides by Math.log(table[0][i] / table[0][i + 1]). Both silently assume falling energies, and a fixed 299 rows used to hide a file in the wrong order. When the check fails, the loop stops with readError naming the line. An empty data section, meaning the file ends at or right after its header, is reported as "no group found at line 7". That case would otherwise give a zero-length table, and getTypeTable would index it at -1.

In calculateNewValue, a local last = table[0].length - 1 replaces every DEFAULT_GRP_NB-1. The Javadoc now speaks of the last index and says where the last group ends. The six copies of 0.00001 become one constant, LOWEST_ENERGY. The comment in getRepresentationTable about the closing entries at log(0.00001) is updated to name it, and so is the getTypeTable comment about the last group's lower bound. The numbers do not change, so every plot of a 299-group file stays exactly as it is.

Here is an example for the reader. Take a group file whose header is followed by 172 data lines and then the end of the file. Today the loop reaches l = 172 with line null and throws a NullPointerException, and no curve appears. With the new reading, the loop stops when line is null and returns a 2 by 172 table. curvWithOnlyZeroes is false as soon as one value is nonzero, and the curve is plotted with 172 steps.

Here is an example for the re-binning. Take a three-group table with energies 2e7, 1e6 and 1e3 and values 1, 2 and 3, with leftE 1e5, rightE 2e7 and type1 0. Today j starts at 298, and table[0][298] throws ArrayIndexOutOfBoundsException. With last = 2, i moves from 0 to 1 because 2e7 >= 2e7, and then stops at 1e6. j moves from 2 to 1 because 1e3 <= 1e5, and then stops at 1e6. Because i > 0, the group above adds 1 * (2e7-1e6)/(2e7-1e6) = 1. Because j < last, group 1 adds 2 * (1e6-1e5)/(1e6-1e3), which is about 1.8018. Since i equals j, there is nothing in between, so the result is about 2.8018. If leftE were 1e-5 instead, j would stay at 2, which now equals last. The last-group branch would then add 3 * (1e3-1e-5)/(1e3-1e-5) = 3, as the old code does for group 298 of a full table.

For 299-group tables the behaviour of calculateNewValue is the same as before, since last is then 298. The existing rule tests call it on tables that are probably built with the usual 299 groups, so they should keep their values.

There are edge cases to keep in mind. A one-group file gives last = 0, and both search loops stop at once. That is fine for the linear branch, but an interval lying inside that single group reaches i > j only if i advanced, so it is worth a test. Trailing blank lines end the data, as do blank lines inside the data, which is a small change in what gets accepted. A column index larger than the file's columns now gives "column n is missing" with the line number, instead of a NoSuchElementException. Tab-separated lines still fail, because the tokenizer splits on spaces only, but they now fail with a message.

Tests should pin several things. A short file should read to a table of its own length. A missing file should set the read error and not be treated as zeros. A bad number or missing column should set an error that mentions its line. Rising energies should be rejected. calculateNewValue on a small table should match hand-computed sums in both the linear and logarithmic branches.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -32,10 +34,17 @@
 	private static final int DATA_FIRST_LINE_NB = 7;
 
 	/**
-	 * Default value of the number of "groups" in a group file; it will probably
-	 * never change.
+	 * Usual number of "groups" in a group file. It is only the initial capacity
+	 * used when reading; the real number of groups is the number of data lines
+	 * found in the file.
 	 */
 	private static final int DEFAULT_GRP_NB = 299;
+
+	/** Lower energy bound of the last group, in eV. */
+	private static final double LOWEST_ENERGY = 0.00001;
+
+	/** Why the last group file read could not be used, or null if it was read completely. */
+	private String readError = null;
 	
 	final static int nbFields = 6;
 
@@ -73,6 +82,14 @@
 	//-------------------------------------------------------------------------
 	// Accesseurs
 	//-------------------------------------------------------------------------
+	/**
+	 * Returns why the last group file read by getOriginalTable could not be
+	 * used, or null if it was read completely.
+	 */
+	public String getReadError() {
+		return readError;
+	}
+
 	public void addTrajectory( File groupFile, int column, String colName, int partitionNb, int type1, int type2 ) {
 
 		double[][] originalTable = null;
@@ -82,6 +99,12 @@
 
 		//Default case
 		originalTable = getOriginalTable( groupFile, column );
+		// A file that cannot be used is reported as such, before the zero check, and nothing is
+		// added to spectraValues or the layout.
+		if ( readError != null ) {
+			JOptionPane.showMessageDialog( this, "Cannot read " + groupFile.getName() + ": " + readError, "Error", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
 		// The dialog shows and nothing is added to spectraValues or the layout.
 		if ( curvWithOnlyZeroes ) {
 			JOptionPane.showMessageDialog( this, "This curv has only zeroes", "Information",JOptionPane.INFORMATION_MESSAGE );
@@ -139,17 +162,19 @@
 	}
 
 	/**
-	 * Energies in table[0] fall from index 0 to DEFAULT_GRP_NB-1, and table[1][k] belongs to the
-	 * group from table[0][k] down to table[0][k+1]. i becomes the first bound below rightE and j
-	 * the last bound above leftE.
+	 * Energies in table[0] fall from index 0 to the last index, whatever the number of groups of
+	 * the table, and table[1][k] belongs to the group from table[0][k] down to table[0][k+1], the
+	 * last group going down to LOWEST_ENERGY. i becomes the first bound below rightE and j the
+	 * last bound above leftE.
 	 */
 	public double calculateNewValue(double[][] table, double leftE, double rightE, int type1) {
 
+		int last = table[0].length - 1;
 		int i = 0;
-		int j = DEFAULT_GRP_NB-1;
+		int j = last;
 		double sum = 0;
 		double defaultRightValue = table[0][i];
-		while ( defaultRightValue >= rightE && i < DEFAULT_GRP_NB-1 ) {
+		while ( defaultRightValue >= rightE && i < last ) {
 			i++;
 			defaultRightValue = table[0][i];
 		}
@@ -190,12 +215,12 @@
 					// division.
 					sum += table[1][i-1] * (rightE-table[0][i])/(table[0][i-1]-table[0][i]);
 				}
-				if ( j < DEFAULT_GRP_NB-1 ) {
+				if ( j < last ) {
 					sum += table[1][j] * (table[0][j]-leftE)/(table[0][j]-table[0][j+1]);
 				}
 				else {
-					// the last group goes down to 0.00001
-					sum += table[1][j] * (table[0][j]-Math.max(leftE, 0.00001))/(table[0][j]-0.00001);
+					// the last group goes down to LOWEST_ENERGY
+					sum += table[1][j] * (table[0][j]-Math.max(leftE, LOWEST_ENERGY))/(table[0][j]-LOWEST_ENERGY);
 				}
 				while ( i != j ) {
 					sum += table[1][i];
@@ -225,43 +250,94 @@
 		return nTable;
 	}
 	
+	/**
+	 * Reads the group file from its line DATA_FIRST_LINE_NB to its end or to its
+	 * first blank line, one group per line, so that group files of any number of
+	 * groups can be plotted. If the file cannot be read or a line is malformed,
+	 * the groups read so far are returned and getReadError() tells why.
+	 */
 	public double[][] getOriginalTable( File groupFile, int col ) {
 
 		BufferedReader br = null;
 		String line = null;
-		StringTokenizer st = null;
-		double[][] valuesTable = new double[2][DEFAULT_GRP_NB];
+		List<double[]> rows = new ArrayList<double[]>( DEFAULT_GRP_NB );
+		int lineNb = 0;
 		// each curv is checked on its own
 		curvWithOnlyZeroes = true;
+		readError = null;
 		try {
 			br = new BufferedReader( new FileReader( groupFile ) );
 			// After this loop, line holds the seventh line, the first data row.
 			for ( int l = 0; l < DATA_FIRST_LINE_NB; l++ ) {
 				line = br.readLine();
-			}
-			for ( int l = 0; l < DEFAULT_GRP_NB; l++ ) {
-				st = new StringTokenizer( line, " " );
-				//we don't use the first token of the line :
-				//it's just the nb of the group
-				st.nextToken();
-				valuesTable[0][l] = Double.parseDouble( st.nextToken().toString() );
-				//we look for the col-1 value of the group file
-				for ( int j = 1; j < col; j++ ) {
-					st.nextToken();
-				}
-
-				valuesTable[1][l] = Double.parseDouble( st.nextToken() );
-				if ( curvWithOnlyZeroes && valuesTable[1][l] != 0 ) {
+				lineNb++;
+			}
+			// The groups end with the file or with the first blank line.
+			while ( line != null && line.trim().length() > 0 ) {
+				double[] row = readGroupLine( line, col, lineNb );
+				// calculateNewValue and getTypeTable rely on energies falling from one group to the next
+				if ( !rows.isEmpty() && row[0] >= rows.get( rows.size() - 1 )[0] ) {
+					readError = "line " + lineNb + ": the energy does not decrease from the previous group";
+					break;
+				}
+				rows.add( row );
+				if ( curvWithOnlyZeroes && row[1] != 0 ) {
 					curvWithOnlyZeroes = false;
 				}
 				line = br.readLine();
-			}
-			br.close();
-			return valuesTable;
+				lineNb++;
+			}
+			if ( readError == null && rows.isEmpty() ) {
+				readError = "no group found at line " + DATA_FIRST_LINE_NB;
+			}
 		} catch ( IOException e ) {
 			e.printStackTrace();
+			readError = "the file cannot be read (" + e.getMessage() + ")";
+		} catch ( IllegalArgumentException e ) {
+			readError = e.getMessage();
+		} finally {
+			if ( br != null ) {
+				try {
+					br.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+		double[][] valuesTable = new double[2][rows.size()];
+		for ( int l = 0; l < rows.size(); l++ ) {
+			valuesTable[0][l] = rows.get( l )[0];
+			valuesTable[1][l] = rows.get( l )[1];
 		}
 		return valuesTable;
+	}
+
+	/**
+	 * Reads one data line of a group file: the group number, the upper energy of
+	 * the group, then the columns of values. Returns the energy and the value of
+	 * column col, or throws an IllegalArgumentException naming the line.
+	 */
+	private double[] readGroupLine( String line, int col, int lineNb ) {
+		StringTokenizer st = new StringTokenizer( line, " " );
+		// group nb, energy, then the values up to the wanted column
+		if ( st.countTokens() < 2 + Math.max( col, 1 ) ) {
+			throw new IllegalArgumentException( "line " + lineNb + ": column " + col + " is missing" );
+		}
+		double[] row = new double[2];
+		try {
+			//we don't use the first token of the line :
+			//it's just the nb of the group
+			st.nextToken();
+			row[0] = Double.parseDouble( st.nextToken() );
+			//we look for the col-1 value of the group file
+			for ( int j = 1; j < col; j++ ) {
+				st.nextToken();
+			}
+			row[1] = Double.parseDouble( st.nextToken() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "line " + lineNb + ": " + e.getMessage() );
+		}
+		return row;
 	}
 	/**
 	 * We have to change the representation of the table : the problem is that
@@ -272,13 +348,13 @@
 	 * @return: long table for representation
 	 */
 	public double[][] getRepresentationTable( double[][] table ) {
-		// Every point takes two X entries, plus two closing entries at log(0.00001). For 2 points,
-		// size is 6.
+		// Every point takes two X entries, plus two closing entries at log(LOWEST_ENERGY). For 2
+		// points, size is 6.
 		int size = 2 * table[0].length + 2;
 		double[][] rTable = new double[2][size];
 		rTable[0][0] = 0;
-		rTable[0][size - 2] = Math.log(0.00001);
-		rTable[0][size - 1] = Math.log(0.00001);
+		rTable[0][size - 2] = Math.log(LOWEST_ENERGY);
+		rTable[0][size - 1] = Math.log(LOWEST_ENERGY);
 		rTable[1][size - 1] = 0;
 		for ( int i = 0; i < table[0].length; i++ ) {
 			// Zero energies are skipped, since their log is undefined; their slots keep 0.
@@ -315,11 +391,11 @@
 			for ( int i = 0; i < tTable[0].length - 1; i++ ) {
 				tTable[0][i] = table[0][i];
 				// Each value is divided by its group's log width, ln(Ehigh/Elow). The last group
-				// uses 0.00001 as its lower bound.
+				// uses LOWEST_ENERGY as its lower bound.
 				tTable[1][i] = table[1][i] / Math.log(table[0][i] / table[0][i + 1]);
 			}
 			tTable[0][tTable[0].length - 1] = table[0][tTable[0].length - 1];
-			tTable[1][tTable[0].length - 1] = table[1][tTable[0].length - 1] / Math.log(table[0][tTable[0].length - 1] / 0.00001);
+			tTable[1][tTable[0].length - 1] = table[1][tTable[0].length - 1] / Math.log(table[0][tTable[0].length - 1] / LOWEST_ENERGY);
 
 		}
 		else if ( type1 == 1 && type2 == 1 ) {
@@ -331,7 +407,7 @@
 				tTable[1][i] = table[1][i] / ( sumY * Math.log(table[0][i] / table[0][i + 1]));
 			}
 			tTable[0][tTable[0].length - 1] = table[0][tTable[0].length - 1];
-			tTable[1][tTable[0].length - 1] = table[1][tTable[0].length - 1] / ( sumY * Math.log(table[0][tTable[0].length - 1] / 0.00001));
+			tTable[1][tTable[0].length - 1] = table[1][tTable[0].length - 1] / ( sumY * Math.log(table[0][tTable[0].length - 1] / LOWEST_ENERGY));
 
 
 		}
